When a user closes a terminal, neither the confirmation texts nor the close icon's spoken label says which terminal is meant, so with several open it is easy to close the wrong one. Screens that know the terminal's name should be able to have it included. Without a usable name, the wording stays as it is.

`SyncPausedLambda` takes only `classId`, so every text it renders is a fixed literal. Code 15 always shows "Close this terminal?", code 28 always shows "A program is running in this terminal. Close it?", and the icon for code 20 always has the content description "Close Terminal". If a screen puts that icon on each of several terminals, a screen reader user probably hears the same label every time. The cause is that an instance has no way to receive a name.

I add an optional second constructor parameter, `terminalName`, which defaults to null. Passing the name to `invoke` would also work, but everything that decides what an instance shows is already fixed at construction, and the class comment says so. New codes for the named variants would still need a way to carry the name and would duplicate three branches. Existing callers, such as the menu item that builds codes 23 and 24 with the code alone, compile as before and get the same elements.

A terminal title can probably be empty or only spaces, and quoting that would read as a broken question. I therefore treat a blank name as missing once, in a private `shownName`, and the three branches only check that for null. The two visible sentences put the name in curly quotes, written as Unicode escapes. The content description appends the name without quotes, since it is meant to be spoken. Codes other than 15, 20 and 28 ignore the name, and the class comment has to say so. A long name is not shortened, so the text may wrap.

With code 15 and the name "build", the present class cannot accept the name and shows "Close this terminal?", whereas the new one shows "Close “build”?". Code 20 with "build" gives "Close Terminal build". Code 15 with a name of two spaces still gives "Close this terminal?". A test should pin down all three codes with a real name, with a blank name and with no name.

@@ -24,8 +24,14 @@
 /**
  * classId is fixed for the life of the instance and is read only by invoke, so changing what an
  * instance shows means building a new one.
+ *
+ * terminalName is optional and only matters for the codes that ask about or label closing one
+ * terminal (15, 20 and 28), which then mention it. All other codes ignore it.
  */
-class SyncPausedLambda(private val classId: Byte) {
+class SyncPausedLambda(private val classId: Byte, terminalName: String? = null) {
+    // A blank name would read as a broken sentence, so it counts as no name at all.
+    private val shownName: String? = terminalName?.takeIf { it.isNotBlank() }
+
     @Composable
     operator fun invoke() {
         // Branches are not in numeric order, but each value is distinct, so order never changes
@@ -42,11 +48,16 @@
                 Icon(MoreVert, contentDescription = "More")
             }
             4.toByte() -> Text("Name")
-            15.toByte() -> Text("Close this terminal?")
+            15.toByte() -> Text(
+                if (shownName == null) "Close this terminal?" else "Close \u201c$shownName\u201d?"
+            )
             8.toByte() -> Text("Search")
             20.toByte() -> {
                 val Close: androidx.compose.ui.graphics.vector.ImageVector = Icons.Filled.Close
-                Icon(Close, contentDescription = "Close Terminal")
+                Icon(
+                    Close,
+                    contentDescription = if (shownName == null) "Close Terminal" else "Close Terminal $shownName"
+                )
             }
             17.toByte() -> {
                 val Add: androidx.compose.ui.graphics.vector.ImageVector = Icons.Filled.Add
@@ -70,7 +81,10 @@
             16.toByte() -> Text("New Terminal")
             2.toByte() -> Text("Edit\u2026")
             22.toByte() -> Text("Rename")
-            28.toByte() -> Text("A program is running in this terminal. Close it?")
+            28.toByte() -> Text(
+                if (shownName == null) "A program is running in this terminal. Close it?"
+                else "A program is running in \u201c$shownName\u201d. Close it?"
+            )
             23.toByte() -> Text("Move to Server")
             25.toByte() -> {
                 val Close: androidx.compose.ui.graphics.vector.ImageVector = Icons.Filled.Close
